A colour swatch can only change its check mark with an animation. When a screen builds its swatches, each one has to fade its check icon out, or in, even though the user has not touched anything. If an active state is set before layout, the icon also ends up too low. Callers need a way to put a swatch straight into the active or inactive state, with the icon correctly placed once the swatch is laid out. They also need to be able to ask which state a swatch is in. Existing setActive(boolean) calls must keep animating exactly as they do now.

Today setActive takes one boolean and always goes through checkIcon.animate(). Both branches run for 150 ms: the active one brings opacity to 1 and the inactive one brings it to 0, each with a vertical move. Nothing lets a caller say that a state is simply the starting state and needs no transition.

That matters because swatches are created in code and told their state immediately. The search detail screen constructs each swatch and calls setActive(false) on it before giving it a colour, and calls setActive(true) on a swatch later. The second is a natural moment for an animation. The first is only initial setup, and unless the icon already starts out transparent, the user probably sees a check mark fade away on every swatch.

The second half of the problem is position. The active target is the 17 dp line minus half of checkIcon.getHeight(), and that height is read when the method is called. On a swatch that has not been laid out the height is 0, so the icon's top lands on the line instead of its centre. The existing comment admits as much. An option that applies the state at once is most useful before layout, so it has to deal with this or it would be wrong in its main use.

I keep setActive(boolean) and have it delegate to an overload with a second boolean, animate, passing true. Existing calls therefore still get the same duration, opacity and target. I considered making the animation depend on whether the view has been laid out, which needs no new parameter, but that would silently change what current calls do, and a caller may also want an instant change on a swatch that is already showing.

For the direct case I first cancel whatever the icon's animator is doing. Without that, an animation started a moment earlier would keep writing opacity and position on later frames and overwrite the values I just set. After the cancel, placeCheckIcon sets alpha and y from the same two helpers that the animated path uses, so the two paths cannot drift apart on where the icon should end.

To get the position right, the swatch has to place the icon again when the real height is known. Overriding onLayout and calling placeCheckIcon after super.onLayout does this, because by then the children have their sizes and the frame has not been drawn yet. Posting a runnable would be the other obvious route, but it can run before layout has happened or after a first wrong frame, and a pending one would need cancelling whenever the state changes.

I do the placement on every layout pass rather than only the first, as long as the last call was a direct one. The y value is stored as an offset from the view's top, so if a later pass moves or resizes the icon, a one-time placement goes stale. The field holdCheckIcon records this. An animated call sets it to false, so a layout pass in the middle of an animation does not make the icon jump to its end. Setting alpha and y does not request another layout, so there is no loop.

Take the numbers in the existing comment: 17 dp is 34 px and the icon is 20 px tall. Calling setActive(true) on a laid-out swatch animates the top to 34 - 10, which is 24, and that is still so afterwards. Calling it before layout computes 34 - 0, so the top is sent to 34 and the centre would sit at 44. With setActive(true, false) before layout, the first placement also uses 34, but the layout pass places the icon again at 24, with its centre on the line.

For the inactive state the target is 34 / 2, or 17, and the height plays no part. It still benefits from being placed again: if the icon's own top becomes 5 during layout, an offset of 17 set earlier would leave it at 22, while placing it again gives 17. The icon is invisible there, but that is where the next animated activation starts from, so the movement begins at the right spot. I keep the integer divisions as they are so that the animated targets do not shift by half a pixel.

I leave the animated call before layout alone, including its low position. The request is that current calls stay as they are, and correcting the icon after an animation would mean either a jump or a second animation. The comment about the height still holds for that case, so I keep it and add a sentence saying that a directly set icon is placed again from onLayout.

Since the active state now has to be remembered for the layout pass, isActive can simply return it. That lets a screen that rebuilds its swatches read the selection and apply it directly to the new ones. It reports the last state asked for, even while the animation is still running, and it is false before any call to setActive. It does not inspect the icon's opacity, which would give an ambiguous answer halfway through a fade.

Tests should pin down that setActive(true, false) before layout ends, after a layout pass, with opacity 1 and the icon's centre on the 17 dp line, and that a second layout with a different icon height centres it again. They should check that a direct call during a running animation keeps its values on later frames, that a layout pass after an animated call does not touch the icon, and that isActive follows both forms of the call. The one-argument call should still animate over 150 ms to its present targets.

@@ -1,7 +1,8 @@
 /*
  * A color swatch that inflates a box, a border and a check icon into itself. XML attributes can
- * supply the box color at construction. setActive animates the check icon in or out, and setBorder
- * reveals the border.
+ * supply the box color at construction. setActive brings the check icon in or out, either animated
+ * or at once, and isActive tells which of the two was asked for last. setBorder reveals the
+ * border.
  */
 package com.obnevan.search.custom;
 
@@ -21,12 +22,20 @@
 
 public class SearchColorPicCustomLayout extends RelativeLayout {
 
+    // Length of the check icon's fade and move, in milliseconds.
+    private static final int CHECK_ANIMATION_MS = 150;
+
     LayoutInflater mInflater;
     public RelativeLayout colorBox;
     public RelativeLayout colorBorder;
     public ImageView checkIcon;
     View view;
     private Context mContext = null;
+    // The last state passed to setActive.
+    private boolean active = false;
+    // True while that state was set without animation, so that each layout pass places the check
+    // icon again.
+    private boolean holdCheckIcon = false;
 
     public SearchColorPicCustomLayout(Context context) {
         super(context);
@@ -67,6 +76,16 @@
         checkIcon = (ImageView) view.findViewById(R.id.checkIcon);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon's height and top are known only now, and both affect where it has to go. An
+        // animated icon is left alone, or it would jump to its end position.
+        if (holdCheckIcon) {
+            placeCheckIcon();
+        }
+    }
+
     private void attrSet(AttributeSet attrs) {
         setColor(getColor(attrs));
     }
@@ -93,19 +112,51 @@
         }
     }
 
+    public boolean isActive() {
+        // The last state asked for, even while its animation is still running. False until
+        // setActive is called.
+        return active;
+    }
+
     public void setActive(boolean check) {
+        setActive(check, true);
+    }
+
+    public void setActive(boolean check, boolean animate) {
+        active = check;
+        holdCheckIcon = !animate;
+        if (animate) {
+            // Opacity and vertical position change together, in both directions.
+            checkIcon.animate().setDuration(CHECK_ANIMATION_MS).alpha(getCheckIconAlpha()).y(getCheckIconY());
+        } else {
+            // A running animation would go on overwriting the values set here.
+            checkIcon.animate().cancel();
+            placeCheckIcon();
+        }
+    }
+
+    private void placeCheckIcon() {
+        checkIcon.setAlpha(getCheckIconAlpha());
+        checkIcon.setY(getCheckIconY());
+    }
+
+    private float getCheckIconAlpha() {
+        return active ? 1f : 0f;
+    }
+
+    private float getCheckIconY() {
         // 17 dp in pixels is the target line. For example, if that gives 34 px and the icon is 20
         // px tall, activating moves the icon's top to 24 so its centre sits at 34. Deactivating
         // moves the top to 17 px and fades the icon out.
         int to = Util.convertDpToPx(mContext, 17f);
         // Read at call time, so before layout the height is 0, and the active position puts the
-        // icon's top, not its centre, at 17 dp.
+        // icon's top, not its centre, at 17 dp. An icon set without animation is placed again from
+        // onLayout, when the height is known.
         int icLayoutHeight = checkIcon.getHeight();
-        if (check) {
-            // Both branches animate over 150 ms, changing opacity and vertical position together.
-            checkIcon.animate().setDuration(150).alpha(1f).y(to - (icLayoutHeight / 2));
+        if (active) {
+            return to - (icLayoutHeight / 2);
         } else {
-            checkIcon.animate().setDuration(150).alpha(0f).y(to / 2);
+            return to / 2;
         }
     }
 
